The adapter can only take a whole new data list, and then it redraws everything, which loses the row animations. A caller who wants to insert, replace or remove a single item has to change the list returned by getDatas() and then work out the adapter position by adding the header count before notifying. That is easy to get wrong and lands the change on a header row. The adapter should offer item-level insert, append, replace, remove and clear operations that take data positions, like the click callbacks do, and notify the right rows itself.

Today the adapter keeps its data in mDatas, puts mHeaderViews in front of it and mFootViews after it, and exposes only getDatas() and setDatas(List). setDatas swaps the list and calls notifyDataSetChanged(), so every visible row is rebound and RecyclerView has no item animation to run. Anything finer is left to the caller. They take the list from getDatas(), mutate it and call one of the notifyItem methods, and for that they need an adapter position, which is getHeadersCount() plus the data position.

That offset is the real trap. The class comment already says that click positions are data positions, adapter position minus getHeadersCount(), and the subclasses follow it when they compute viewHolder.getAdapterPosition() - getHeadersCount() for their listeners. So callers naturally think in data positions. When they mutate the list and notify with that same number, the notification points at the wrong row. With two headers, notifyItemInserted(0) for a new first data item tells RecyclerView that a header was inserted. The counts still add up, but the wrong row animates and the header at adapter position 0 is treated as new.

What I want is a set of data-level mutators on the base adapter itself. They take data positions, change mDatas, and send the matching fine-grained notification at the shifted adapter position. They cover appending one item, inserting at a position, appending a batch, replacing an item, removing by position, removing a given item, and clearing. Because RvMultiItemTypeAdapter and RvPureAdapter both extend this class and both keep their data in mDatas, they get the methods without any change of their own.

For the conversion I add one small protected helper, toAdapterPosition(int dataPosition), that returns getHeadersCount() + dataPosition. It sits next to getHeadersCount so the rule lives in one place. Every mutator routes through it, and subclasses can use it too. I keep it protected rather than public because the public surface is the mutators. The reverse conversion is already spelled out in the subclasses, and I am not touching them.

I could have kept setDatas as the only entry point and documented the offset better. The class would still force callers into full redraws or manual arithmetic, and the comment on click positions shows the class already owns the mapping between the two kinds of position. Another option is a diffing approach that compares the old and new lists inside setDatas. That is far more machinery than this adapter carries and would change what setDatas does today, which must stay a plain swap plus notifyDataSetChanged().

Naming needs one decision. A removeData(int) next to a removeData(T) would be ambiguous for an adapter of Integer, the same trap as List.remove. So removal by position becomes removeDataAt(int) and returns the removed item, and removal by value stays removeData(T), which returns whether anything was found. removeData looks the item up with indexOf, returns false on -1 without notifying, and otherwise delegates to removeDataAt. The replace operation is setData(int, T), which uses mDatas.set and notifyItemChanged, so only that one row rebinds.

For the batch append I capture datas.size() before calling addAll. If a caller passes the adapter's own list back in, ArrayList.addAll copies it first and the list doubles. Reading the size afterwards would then report twice as many inserted rows as were actually added. An empty batch returns early so no zero-length range notification is sent. clearDatas likewise does nothing for an empty list. Otherwise it records the count, clears, and sends notifyItemRangeRemoved starting at toAdapterPosition(0), which is the first row after the headers.

Bad positions are handled by the list, not by new checks. mDatas.add(position, ...), set and remove throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. Inserting at position mDatas.size() is valid and means appending just before the footers, which is exactly what addData(T) does.

Footers stay correct without extra work. getItemViewType gives a footer BASE_ITEM_TYPE_FOOTER plus its index past the data rows, computed as position - getHeadersCount() - mDatas.size(). After an insert both the footer's adapter position and mDatas.size() grow by one, so its view type stays the same, and notifyItemInserted tells RecyclerView that the footer only moved. Header rows lie before every notified position, so they are untouched.

One comment becomes misleading. The setDatas javadoc says the adapter takes the list itself, not a copy. That is still true, but now it matters more. The new methods mutate that very list, so a caller's list changes under them, and an unmodifiable or fixed-size list such as one from Arrays.asList will make the mutators throw UnsupportedOperationException. I extend that comment to say so. I also add a sentence to the class comment saying that the data change methods take data positions and notify the matching adapter positions.

Here is a worked example with two header views, datas [a, b, c] and one footer. getItemCount() is 6 and the footer sits at adapter position 5 with type 200000. Today, getDatas().add(0, x) followed by notifyItemInserted(0) marks a header as inserted. With addData(0, x) the list becomes [x, a, b, c], the notification is notifyItemInserted(2), the count becomes 7, and the footer moves to position 6 with type still 200000. Starting again from [a, b, c], removeDataAt(2) removes c and calls notifyItemRemoved(4), and addDatas of [d, e] calls notifyItemRangeInserted(4, 2).

A test should pin down exactly these offsets. With a mocked or registered AdapterDataObserver, and with headers present, check that addData(0, ...) reports an insert at getHeadersCount(), that addDatas reports a range starting at the old data size plus the headers, and that removeData of a missing item returns false and sends nothing. It should also check that clearDatas reports a range removal of the old size starting after the headers, that addDatas with the adapter's own list reports the original size, and that the footer's view type is the same before and after each change.

@@ -13,7 +13,9 @@
  * Adapter over a data list, with header views before the data rows and footer views after them.
  * Header and footer rows get view types from 100000 and 200000 up; data rows use the view type
  * a subclass gives them (0 unless it overrides getItemViewType). Item click positions are data
- * positions: adapter position minus getHeadersCount().
+ * positions: adapter position minus getHeadersCount(). The data change methods (addData, setData,
+ * removeData and the like) take data positions too and notify the matching adapter positions, so
+ * header and footer rows keep their places.
  */
 public abstract class RvDataAdapter<T> extends RecyclerView.Adapter<RvViewHolder> {
 
@@ -40,13 +42,83 @@
     }
 
     /**
-     * Takes the list itself, not a copy, and redraws.
+     * Takes the list itself, not a copy, and redraws. The data change methods below change this
+     * same list, so it must allow adding, setting and removing items.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the last data row, before the footers.
+     */
+    public void addData(T data) {
+        addData(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts one item at the given data position (0 is the first row after the headers).
+     */
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Appends the items after the last data row, in their order.
+     */
+    public void addDatas(List<T> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Replaces the item at the given data position and redraws that row.
+     */
+    public void setData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the item at the given data position and returns it.
+     */
+    public T removeDataAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false if there is none.
+     */
+    public boolean removeData(T data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every data row; header and footer rows stay.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         notifyDataSetChanged();
@@ -63,6 +135,13 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Turns a data position into the adapter position of its row, past the header rows.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return getHeadersCount() + dataPosition;
     }
 
     protected boolean isHeaderOrFooterType(int viewType) {
